The photo presenter can delete only one photo per call. Clearing out a camera therefore means one request, one loading cycle and one result message per photo. Any screen that lets the user pick several photos would have to chain those calls itself.

The presenter should also accept a set of photos and delete them as one operation. It should show one loading indicator and give one result at the end. Photos the camera did delete should leave the list even if some others fail. Single-photo deletion must keep working as it does now.

Today deleteFile shows loading and sends one "?action=delete&path=" request on the IO executor. It treats a null record or any status other than "0" as a failure. Back on the main executor it removes the file from mPhotoFiles on success, hides loading and calls deleteResult with the outcome. The only caller I know of is the activity's confirm dialog, which passes a single file.

Deleting several photos this way means calling deleteFile repeatedly. Each call shows and hides loading on its own and produces its own deleteResult, so the view would flash the indicator and report once per photo. A caller that tried to sequence this would also have to wait for each main-thread reply before starting the next request.

I want a deleteFiles method that takes a list of photos. It should send the requests one after another on the IO executor, inside a single task, so they never run concurrently against the camera. The reply is then applied once on the main executor, the same way deleteFile does it. Applying the reply on the main executor also preserves the rule stated for mPhotoFiles: only the main thread changes it.

The request and the status check should not be written twice. I'll move them into a private static helper that returns whether the camera deleted the photo. deleteFile then calls that helper, and the comment about a failed request counting as not deleted moves with the code. deleteFile keeps its behaviour exactly: the same URL, the same encoding and the same "0" test.

There is a policy choice about failures partway through the batch. I could stop at the first failure, but then photos later in the batch are left untouched for no reason the user can see. Instead every photo is tried, and the ones that succeed are collected. mPhotoFiles drops exactly those through removeAll. That relies on the same equality that deleteFile's remove already relies on. The view gets deleteResult(true) only when every photo was deleted, and false otherwise.

Take a batch of three photos where the second request returns status "1". All three requests go out. The first and third are removed from mPhotoFiles, and the view receives hideLoading followed by a single deleteResult(false). With today's code the same intent needs three deleteFile calls. That gives three loading cycles and the callbacks true, false and true. Both ways the list ends in the same state, but the caller has to reconcile three separate answers itself.

The argument list is copied before anything else happens. A caller that clears its own selection right after calling deleteFiles therefore does not change what the IO task iterates over. An empty list returns at once without showing loading and without calling deleteResult, because there is nothing to report. If the same photo appears twice, the second request will probably fail since the photo is already gone. The batch then reports false even though the photo was deleted. I accept this rather than de-duplicating on an equality I can't be sure of. Like deleteFile, the new method does not check isDetached.

The class comment describes deletion as covering one photo, and the field comment names only deleteFile. Both comments need to mention the batch path so they stay true. Tests with a stubbed sendCmdRecord should cover several cases: all-success gives deleteResult(true) and an empty mPhotoFiles for those photos; a mixed batch removes only the successes and reports false; a null record counts as a failure; an empty batch touches neither the camera nor the view. There should be exactly one showLoading/hideLoading pair per non-empty batch.

@@ -23,11 +23,13 @@
 
 /**
  * The photos on a Mstar camera: lists them ("?action=list&type=photo"), newest first, and deletes
- * one ("?action=delete&path=P", status "0" = deleted), over the camera's HTTP interface.
+ * one or several ("?action=delete&path=P", one request per photo, status "0" = deleted), over the
+ * camera's HTTP interface.
  */
 public class MstarFilePhotoPresenter extends MstarFilePhotoContract.Presenter {
     /**
-     * Filled only by getFileList and shrunk only by deleteFile, always on the main thread;
+     * Filled only by getFileList and shrunk only by deleteFile and deleteFiles, always on the main
+     * thread;
      * getPhotoFiles hands out this same instance to the adapter.
      */
     private final List<FileDomain> mPhotoFiles = new ArrayList<>();
@@ -95,9 +97,7 @@
     public void deleteFile(FileDomain file) {
         mView.showLoading();
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-            MovieRecord record = CameraUtils.sendCmdRecord(baseUrl() + "/?action=delete&path=" + URLEncoder.encode(file.fpath));
-            // A failed request counts as not deleted, the same as any status other than "0".
-            boolean isOk = record != null && "0".equals(record.getStatus());
+            boolean isOk = sendDelete(file);
             ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
                 if (isOk) {
                     // Removes the instance the grid handed in; if the list no longer holds an
@@ -110,6 +110,43 @@
         });
     }
 
+    /**
+     * Deletes several photos in one go, one request per photo in the given order, with a single
+     * loading indicator for the whole batch. Every photo is tried even after a failure; those the
+     * camera deleted leave the list, and the view gets true only if all of them were deleted.
+     */
+    public void deleteFiles(List<FileDomain> files) {
+        // Copied so that a caller changing its own selection afterwards does not affect the batch.
+        List<FileDomain> batch = new ArrayList<>(files);
+        if (batch.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            List<FileDomain> deleted = new ArrayList<>();
+            for (FileDomain file : batch) {
+                if (sendDelete(file)) {
+                    deleted.add(file);
+                }
+            }
+            boolean isOk = deleted.size() == batch.size();
+            ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                mPhotoFiles.removeAll(deleted);
+                mView.hideLoading();
+                mView.deleteResult(isOk);
+            });
+        });
+    }
+
+    /**
+     * Asks the camera to delete one photo; a failed request counts as not deleted, the same as any
+     * status other than "0".
+     */
+    private static boolean sendDelete(FileDomain file) {
+        MovieRecord record = CameraUtils.sendCmdRecord(baseUrl() + "/?action=delete&path=" + URLEncoder.encode(file.fpath));
+        return record != null && "0".equals(record.getStatus());
+    }
+
     @Override
     public List<FileDomain> getPhotoFiles() {
         return mPhotoFiles;
